The endless-scroll listener for RecyclerView breaks if the layout manager is replaced. It works out the layout manager kind once, on the first scroll, and keeps it. Swapping from a linear to a staggered grid manager, or the other way round, then fails with a ClassCastException on the next scroll. The per-span buffer is also never resized when the span count changes. On top of that, the "reached the end" check uses whatever position the last scroll callback stored, which may be stale. The check should reflect the manager and positions that are current when scrolling stops.

The listener does two jobs. In onScrolled it detects the layout manager kind the first time it runs and stores the highest visible adapter position in lastVisibleItem. In onScrollStateChanged it compares that stored value with the item count whenever the state becomes SCROLL_STATE_IDLE. The detection block only runs while layoutManagerType is null. After that the switch always casts to whichever manager class was seen first.

The clearest failure is a manager swap. Say the RecyclerView starts with a LinearLayoutManager, so layoutManagerType becomes LinearLayout. Then the screen calls setLayoutManager with a StaggeredGridLayoutManager with two spans, for example to switch between list and grid views. The next onScrolled goes into the LinearLayout case and casts the staggered manager to LinearLayoutManager, which throws ClassCastException. The reverse swap fails the same way. Linear to grid only works by accident, because GridLayoutManager extends LinearLayoutManager.

The staggered buffer has a related gap. lastPositions is allocated once, with getSpanCount() slots, and is never reallocated. If the span count later goes from 2 to 3, the manager is handed an array that is too short. It probably rejects that array outright. If the count shrinks instead, the leftover slots keep old positions, and findMax can return a position that is no longer on screen.

The third weakness is in the header comment itself: the load check depends on an earlier onScrolled call. lastVisibleItem stays 0 until the first scroll event. After that it is only as fresh as the last onScrolled. RecyclerView probably reports an onScrolled after most layouts, but the check should not depend on that. The decision to call onLoadMore should rest on what is actually on screen when scrolling stops.

I want one private helper that takes a layout manager and returns its last visible position. Both callbacks will use it. onScrolled stores its result as before. onScrollStateChanged calls it again once the state is idle and children are present, then compares the fresh value with totalItemCount - 1. The detection code stays where it is, inside the helper. That includes the instanceof chain, its order, and the comment explaining that a grid manager matches the LinearLayoutManager test first. Subclasses that read layoutManagerType therefore see the same values as today.

Re-detection needs a reference point. I will add a private field, detectedLayoutManager, holding the manager the type was detected from. Detection runs when layoutManagerType is null, or when detectedLayoutManager is non-null and differs from the manager passed in. A subclass may still assign layoutManagerType in advance, as the field comment allows. In that case detectedLayoutManager stays null and the assigned value is never overridden, which is what happens today. The field is set only after the instanceof chain succeeds. If an unsupported manager throws, the next call tries detection again instead of trusting a manager it never checked. Whenever detection runs, lastPositions is reset so the buffer from the old manager is not reused.

The staggered case now reallocates when lastPositions.length differs from getSpanCount(), not only when it is null. That covers span count changes without detecting a swap. The switch cases now return values. The default case returns the current lastVisibleItem, which matches today's behaviour of leaving the field untouched.

I considered other approaches the code suggests. One was to drop the cached type and run the instanceof chain on every call. That would override a type a subclass assigned in advance, which the field comment promises not to do. Another was to detect swaps in onScrollStateChanged only. That would leave onScrolled throwing ClassCastException on the very next frame. A third was to reorder the chain so grid managers report GridLayout. That does not help with swaps and would change a value subclasses can observe, so I leave it alone.

Here is the swap case under both versions. Today: linear detected, then setLayoutManager(new StaggeredGridLayoutManager(2, VERTICAL)), then a scroll leads to ClassCastException in onScrolled. With the helper, detectedLayoutManager differs from the new manager, so detection yields StaggeredGridLayout and lastPositions is rebuilt as int[2]. If the spans report {8, 11}, lastVisibleItem becomes 11. For the idle check, suppose there are 12 items and the stored value is stale at 9 while 11 is actually on screen. Today 9 >= 11 is false and no load happens. With the fresh read, 11 >= 11 is true and onLoadMore fires.

One behavioural edge is worth stating. With an unsupported layout manager, the idle check can now throw the same RuntimeException that onScrolled already throws, and it could do so even if onScrolled had not run yet. It only reads positions when visibleItemCount > 0 and the state is idle, so an empty list never triggers detection there. A null layout manager already fails at getChildCount before any of this, so nothing changes there. The class's public surface stays the same: onLoadMore, the protected layoutManagerType and the enum. Subclasses such as the anonymous listener in CommonViewsTest still compile and override onLoadMore as before. The header comment and the field comments need rewording, because they currently say the check depends on an earlier onScrolled and that swaps are not detected.

Tests should cover several cases. Swapping from linear to staggered and back must report correct positions with no exception. Changing the span count from 2 to 3 must still report the maximum across all three spans. A type assigned in advance by a subclass must survive a manager swap. Finally, onLoadMore must fire on an idle transition when the last item is visible, even if no onScrolled preceded it.

@@ -1,8 +1,9 @@
 /*
- * Triggers onLoadMore when scrolling stops with the last adapter item on screen. onScrolled stores
- * the highest visible position and works out the layout manager kind on first use.
- * onScrollStateChanged then compares that stored value with the item count, so the load check
- * depends on an earlier onScrolled call.
+ * Triggers onLoadMore when scrolling stops with the last adapter item on screen. The highest
+ * visible position is read from the RecyclerView's current layout manager on every onScrolled
+ * call and again when the scroll state turns idle, so the load check does not rely on a value
+ * left over from an earlier scroll. The layout manager kind is worked out on first use and again
+ * whenever the RecyclerView gets a different layout manager.
  */
 package com.obveza.store.seller.common.view.recyclerview;
 
@@ -15,14 +16,21 @@
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     
     /**
-     * Stays 0 until the first scroll event.
+     * Highest visible adapter position seen by the last onScrolled call or idle check. Stays 0
+     * until one of them runs.
      */
     private int lastVisibleItem;
     /**
-     * Worked out once and then reused. A subclass may assign it in advance, and a later layout
-     * manager swap is not detected again.
+     * Worked out on first use and reused while the RecyclerView keeps the same layout manager. A
+     * subclass may assign it in advance; such a value is kept and is not re-detected on a later
+     * layout manager swap.
      */
     protected LayoutManagerType layoutManagerType;
+    /**
+     * The layout manager layoutManagerType was detected from, or null if it was assigned in
+     * advance or has not been detected yet.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
     private int[] lastPositions;
     
     private int currentScrollState;
@@ -30,8 +38,18 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManagerType == null) {
+        lastVisibleItem = findLastVisibleItemPosition(recyclerView.getLayoutManager());
+    }
+    
+    /**
+     * Reads the highest visible adapter position from the given layout manager. The layout manager
+     * kind is detected when it is not known yet or when the manager it was detected from has been
+     * replaced; a kind assigned in advance by a subclass is kept.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType == null || (detectedLayoutManager != null && detectedLayoutManager != layoutManager)) {
+            // The per-span buffer belongs to the previous manager and is rebuilt on demand.
+            lastPositions = null;
             // GridLayoutManager extends LinearLayoutManager, so a grid manager matches this first
             // test and is handled as LinearLayout, which calls the same
             // findLastVisibleItemPosition.
@@ -44,28 +62,28 @@
             } else {
                 throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
+            // Remembered only after a successful detection, so a failed one is retried next time.
+            detectedLayoutManager = layoutManager;
         }
         
         switch (layoutManagerType) {
             case LinearLayout:
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             case GridLayout:
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager =  (StaggeredGridLayoutManager) layoutManager;
-                // Allocated once with one slot per span, then refilled on each scroll.
-                if (lastPositions == null) {
+                // One slot per span, allocated again whenever the span count changes, then refilled
+                // on each call.
+                if (lastPositions == null || lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // The manager fills one last-visible position per span and the largest wins, e.g.
                 // spans reporting {8, 11} give 11.
-                lastVisibleItem = findMax(lastPositions);
-                break;
+                return findMax(lastPositions);
             default:
-                break;
+                return lastVisibleItem;
         }
     }
     
@@ -77,8 +95,13 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         // 只有滚动到RecyclerView不滚动时，并且滑动到了最后一条item时才加载更多
-        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
-            onLoadMore(recyclerView);
+        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Read the position again now rather than trusting the last onScrolled call, which may
+            // predate an adapter change or a layout manager swap.
+            lastVisibleItem = findLastVisibleItemPosition(layoutManager);
+            if (lastVisibleItem >= totalItemCount - 1) {
+                onLoadMore(recyclerView);
+            }
         }
     }
 
